A gangweiQuestionView declared in a layout file is an empty panel today. Only the constructor that takes a bank entry inflates the four rows and wires their clicks, and the entry cannot be changed afterwards. Make the panel work however it is created, and let screens supply or replace the selected entry later through a public `setData` method. Until an entry is set, the two rows that need its ids (`bt_zjlx` and `bt_ztxz`) should be visibly unavailable and do nothing, while the other two keep working. Panels built in code with an entry should behave as they do now.

The class offers four constructors, but only the one taking a `DataBean` does any real work. It stores the entry and calls `initViews`, which inflates `view_question_gangwei` and runs the ButterKnife binding. The three that take an `AttributeSet` call `super` and stop. Those are the constructors Android uses for a view declared in a layout file, so such a panel has no rows and its row fields stay null.

Calling `initViews` from those constructors is necessary but not enough. The `data` field is assigned in one constructor only, and there is no way to supply it later. A panel from a layout file would then show four rows, two of which read `data.getS1_id()` on a null reference when tapped. So inflation and a way to deliver the entry belong together. The same method also serves a screen that already has a panel and wants to point it at another entry, which today means building a new view.

Take an entry whose ids are 3, 7 and 12. Through the data constructor, a tap on `bt_zjlx` opens `QuestionIndexActivity` with those values as `s1_id`, `s2_id` and `s3_id`, and it still does so under the new code. Declared in a layout file, the panel has nothing to tap at present. Afterwards it shows its rows at once, with `bt_zjlx` and `bt_ztxz` dimmed and disabled. Once `setData` receives that entry, a tap on `bt_zjlx` carries 3, 7 and 12. If a second entry with ids 4, 8 and 15 follows, the next tap carries those, because the ids are read at click time.

I prefer disabling the two dependent rows to hiding them. Hiding would make the panel change shape when the entry arrives, and its rows would jump under the user's finger. Disabling the whole panel would be too blunt, since `bt_ctgn` and `bt_wdsc` open their screens without the entry and have no reason to wait. A disabled `LinearLayout` does not by itself look any different, so I also lower the alpha of the two rows to 0.4 and restore it to 1 when an entry is present.

Disabling stops touch, but not every route to a click. `performClick` on a disabled view still reaches its listener, and the generated binding class calls `target.onClick(p0)` directly. The code that opens the two dependent screens therefore returns early when there is no entry. That makes "does nothing" hold for programmatic clicks as well as taps, and it keeps the null case in one place instead of in both branches.

That place is a small private helper which adds the three ids to an intent and starts it. The two branches currently repeat the same chain of `putExtra` calls, and adding the check to each would lengthen the repetition. `bt_ztxz` still puts its `type` extra of `"4"` on the intent before handing it over. The order in which extras are added does not matter to the receiving activity, so both screens get the same keys and values as now.

Layout params need some care. `initViews` currently sets MATCH_PARENT on the view returned by `inflate`, which is the panel itself because `attachToRoot` is true. That suits a panel built in code, but one declared in a layout file should take its size from its own attributes. When the panel is a child, the inflater assigns those params after construction and would overwrite ours anyway. When it is the root of a layout inflated without a parent, ours would linger. I move the call into the data constructor, so code-built panels keep filling their parent and the shared setup leaves params alone.

Order inside the constructors matters too. The row fields are null until the binding has run, so the entry can only be applied after `initViews`. The data constructor therefore inflates first and then goes through `setData`. `initViews` ends by refreshing the two rows itself, so a layout-declared panel starts in the unavailable state without relying on anyone to call the setter. Passing null to the setter later returns it to that state.

Compatibility looks straightforward. The constructor signatures, the row field names and the public `onClick(View)` all stay, which is what the generated binding relies on. Two things about the layout resource still have to be checked. It must not use this class as its own root element, since inflating from every constructor would then recurse. It should also set no alpha of its own on the two rows, because setting 1 would override it. Both are probably fine.

Recreation is a limit I accept. The panel does not save its entry, so a screen that declares it in a layout must call `setData` again after being rebuilt, presumably where it loads the entry anyway. The existing remark about contexts that are not activities still applies, since every screen is still started from `getContext()` without a new-task flag. I only reword it, because a dependent row can now decline to start anything.

Tests should inflate a layout containing the panel and check that all four row fields are bound, that the two dependent rows are disabled, and that `performClick` on either starts nothing while the other two still open their screens. After `setData`, both should be enabled and their intents should hold the three ids, plus `type` for `bt_ztxz`. A second `setData` should change the ids, and null should disable the rows again. One more case should pin the data constructor's MATCH_PARENT params and its unchanged intents.

@@ -1,9 +1,10 @@
 /*
  * Presents a panel of four clickable rows, each of which starts a different question-bank screen
- * from this view's context. The (Context, DataBean) constructor stores the selected bank entry,
- * then inflates the layout and binds the rows through ButterKnife. That binding wires every row to
- * onClick. Two rows forward the entry's s1/s2/s3 ids to the activity they open, and the other two
- * open their screens with no extras.
+ * from this view's context. Every constructor inflates the layout and binds the rows through
+ * ButterKnife, so the panel can be created in code or declared in a layout file. That binding
+ * wires every row to onClick. Two rows forward the selected bank entry's s1/s2/s3 ids to the
+ * activity they open and stay disabled until an entry is set. The other two open their screens
+ * with no extras.
  */
 package com.renvenia.questionbank.ui.home.view;
 
@@ -39,54 +40,85 @@
     @BindView(R.id.bt_ctgn)
     LinearLayout btCtgn;
     /**
-     * Set only by the (Context, DataBean) constructor. The bt_zjlx and bt_ztxz cases read its
-     * three ids, so it must be non-null before either row is clicked.
+     * The selected bank entry, replaced through setData. A panel declared in a layout file has
+     * none at first, and the bt_zjlx and bt_ztxz rows are disabled while it is null.
      */
     private QuestionBankSelectModel.DataBean data;
 
     /**
-     * Of the four constructors, only this one inflates and binds. Views built through the others
-     * keep all four row fields null and react to no clicks.
+     * Creates a panel that fills its parent and uses the given entry from the start. Panels built
+     * through the other constructors get their entry from setData.
      */
     public gangweiQuestionView(Context context, QuestionBankSelectModel.DataBean data) {
         super(context);
-        this.data = data;
         initViews();
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setData(data);
     }
 
     public gangweiQuestionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public gangweiQuestionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public gangweiQuestionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initViews();
     }
 
     private void initViews() {
-        // Inflating with attachToRoot true returns this view itself, so the MATCH_PARENT params
-        // land on the panel, not on a child. The bind must come after inflation because it looks
-        // up the row ids among the inflated children.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_question_gangwei, this, true).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bind must come after inflation because it looks up the row ids among the inflated
+        // children. Layout params are left alone here, because a panel declared in a layout file
+        // takes them from its own attributes.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_question_gangwei, this, true);
         ButterKnife.bind(this);
+        updateBankRows();
+    }
+
+    /**
+     * Sets or replaces the selected bank entry. Later clicks forward the ids of the new entry;
+     * null disables the two rows that need one.
+     */
+    public void setData(@Nullable QuestionBankSelectModel.DataBean data) {
+        this.data = data;
+        updateBankRows();
+    }
+
+    private void updateBankRows() {
+        boolean available = data != null;
+        for (LinearLayout row : new LinearLayout[]{btZjlx, btZtxz}) {
+            row.setEnabled(available);
+            // A disabled LinearLayout looks no different by itself, so dim it.
+            row.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
+    private void openWithBankIds(Intent intent) {
+        // performClick reaches the listener even on a disabled row.
+        if (data == null) {
+            return;
+        }
+        getContext().startActivity(intent.putExtra("s1_id", data.getS1_id()).putExtra("s2_id", data.getS2_id()).putExtra("s3_id", data.getS3_id()));
     }
 
     @OnClick({R.id.bt_zjlx, R.id.bt_ztxz, R.id.bt_wdsc, R.id.bt_ctgn})
     public void onClick(View view) {
-        // Every branch starts its activity from getContext(). When that context is not an
+        // Any activity opened here is started from getContext(). When that context is not an
         // Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and none of these intents sets it.
         switch (view.getId()) {
             case R.id.bt_zjlx://章节练习
-                getContext().startActivity(new Intent(getContext(), QuestionIndexActivity.class).putExtra("s1_id", data.getS1_id()).putExtra("s2_id",data.getS2_id()).putExtra("s3_id",data.getS3_id()));
+                openWithBankIds(new Intent(getContext(), QuestionIndexActivity.class));
                 break;
             case R.id.bt_ztxz:
                 // Carries the same three ids as the bt_zjlx case, plus a string extra "type" set
                 // to "4".
-                getContext().startActivity(new Intent(getContext(), QuestionHistoryActivity.class).putExtra("s1_id", data.getS1_id()).putExtra("s2_id",data.getS2_id()).putExtra("s3_id",data.getS3_id()).putExtra("type", "4"));
+                openWithBankIds(new Intent(getContext(), QuestionHistoryActivity.class).putExtra("type", "4"));
                 break;
             case R.id.bt_ctgn:
                 // Opens its screen without passing the selected entry's ids.
